On the address picker, the only things a user can choose from the map are the nearby places that the search returns. If the exact spot under the map centre is not a known place, it cannot be picked, and where nothing is nearby the list is empty. When the device position cannot be obtained, moving the map does nothing at all.

The map centre itself should always be offered first, with its own address, and be returned like any other choice. A failed address lookup should be retryable by tapping. Results for an earlier centre must not replace those for the current one.

The screen exists to turn a position on the map into a latitude, a longitude and a piece of text. Today the camera finishing a move leads to getAddress, and despite its name that function only runs a POI search with a 1000 m bound. The rows are whatever pois come back, so the spot the user has carefully centred is only a search parameter and never something that can be chosen.

Two inputs make this concrete. Say the centre is 30.5728, 104.0668 and the search returns one place at 30.5741, 104.0650. Under the present lines the list has that single row, and tapping it sends back 30.5741, 104.0650. Under the new lines there are two rows: the centre first, returning 30.5728, 104.0668 with its own address once that is known, and the same place second, returning what it returns now.

If the same search returns nothing, the present lines clear mData, add nothing and refresh, so the user faces an empty list. With the change the centre row is still there. That is the case that matters most, because a new road or a field gate is exactly where a POI search has least to offer.

To give the centre some text I need reverse geocoding. The map services library already used for PoiSearch provides it through GeocodeSearch, so no new dependency is involved. The alternative is to borrow the title of the nearest POI for the centre, but that would label one position with the name of another, which is worse than having no label.

The two requests are independent and may answer in either order. I therefore keep the nearby places in their own list, mPoiData, and rebuild mData from the centre plus those places whenever either side changes. mData has to remain the same instance, since the adapter receives it once, so refreshList clears and refills it. Inserting the centre directly from one callback while the other clears the list would make the outcome depend on timing.

The centre row appears as soon as the camera stops, before its address is known. Adding it only on the answer would push every row down by one just as a finger is aiming at it. Until then it says that the address is being fetched, and tapping it does nothing, so a caller never receives the waiting text as a location. The earlier nearby places stay below it until the new search answers; each still carries its own coordinates.

A lookup can also fail, or succeed with an empty address, which is probably what open water gives. I treat both alike: the row says the lookup failed and invites a tap, and the tap asks again for the same centre. I prefer this to returning bare coordinates with an empty text, because the caller expects a location string. The cost is that a place which truly has no address keeps offering a retry, which I accept.

Late answers need care now that a row claims to be the current centre. Suppose the user moves to A and then to B, and A's answers arrive last. Under the present lines every POI answer goes to the same listener and replaces mData, so the list ends up showing places around A. For the address it would be worse: A's text could be paired with B's coordinates. Each finished move therefore creates its own MapCentre, both listeners hold on to the one they were started for, and an answer whose centre is no longer mCentre is dropped.

I compare those objects by identity and not by coordinates. Two moves may end on the same point, and only the later request should then count. It also means I do not have to rely on the library handing back the query object or an unrounded point. Holding address and failure inside MapCentre has a further benefit: a new centre starts clean, with no separate flags to reset.

The POI listener becomes a small object per search, but it passes a current answer on to the activity's own onPoiSearched. The activity remains an OnPoiSearchListener and that method stays callable. If it is called before any camera move, mCentre is null, no centre row is added, and the rows are exactly the places in the result. The existing choice not to check the result code also stands: a null result still clears the nearby places, and only the centre row survives it.

The failed position fix belongs to the same gap. The camera listener is attached in locationResult alone, and onError is empty, so without a fix no move ever starts a search and the centre could never be offered. I attach the listener in onError too. I do not start a search there, because the map is then probably still at its default place, which nobody wants to pick, and because the callback could in principle arrive before the adapter is assigned. The user's first move starts the first search. If a fix arrives later, locationResult simply sets the same listener again.

Tapping needs a separate path for the first row. When a centre is known and position is 0, pickCentre decides between returning, retrying and waiting; every other row goes through the existing run block unchanged. pickCentre takes the text from MapCentre and not from the SeachAddress row, so the waiting and failure texts cannot leak out even though the row displays them.

For callers the contract holds. ClassLocationActivity starts this screen for a result with SELECT_ADD and still gets latitude, longitude and location through the same setResult. The one difference is that the coordinates can now be those of the centre, with a full formatted address as text. A Robolectric test also builds and sets up this activity, so I create GeocodeSearch only when a centre is searched, and nothing new runs in onCreate.

Tests should pin down the combinations: the address answer arriving before and after the POI answer, both giving the centre first and the places after it; an empty POI result leaving one row; an answer for A ignored after a move to B; a tap while waiting not finishing the screen; a tap after a failure starting another lookup; and a tap on a resolved centre returning its exact coordinates. One more should fire onError, finish a camera move and expect the centre row. I also want a check that onPoiSearched without any centre lists just the places, since that guards the old behaviour.

@@ -2,10 +2,13 @@
  * Lets the user pick a place on a map or a list and returns it to the caller as latitude,
  * longitude and location text. Turning on the map's location layer makes the map call activate,
  * which asks GaodeLocationUtil for the device position, moves the camera there and only then
- * attaches the camera-change listener. Each finished camera move runs an asynchronous POI search
- * around the map centre, and its results replace mData and refresh the list. Tapping a row, or an
- * OK result from SelectLocationActivity, ends in setResult, which returns RESULT_OK with the three
- * extras and finishes the activity.
+ * attaches the camera-change listener; without a position the listener is attached and the camera
+ * stays where it is. Each finished camera move makes the map centre the first row of the list and
+ * starts two asynchronous requests, one for the address of the centre and one for the POIs around
+ * it. Whichever answers refreshes the list, unless the camera has settled elsewhere meanwhile.
+ * Tapping a POI row, tapping the centre row once its address is known, or an OK result from
+ * SelectLocationActivity ends in setResult, which returns RESULT_OK with the three extras and
+ * finishes the activity.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
@@ -29,6 +32,10 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.zalnetra.hxlsdx.R
@@ -48,12 +55,22 @@
     private var mUiSettings: UiSettings? = null
     private var map: AMap? = null
     /**
-     * Backing list handed to the adapter once; onPoiSearched clears and refills this same
+     * Backing list handed to the adapter once; refreshList clears and refills this same
      * instance, so assigning a new list here would leave the adapter showing stale rows.
      */
     private var mData: ArrayList<SeachAddress> = ArrayList()
     /**
-     * Assigned in onCreate; onPoiSearched relies on it, which holds because searches start only
+     * Places from the latest POI search. Kept apart from mData because the address of the centre
+     * and the POIs arrive independently and in any order.
+     */
+    private val mPoiData: ArrayList<SeachAddress> = ArrayList()
+    /**
+     * The centre of the last finished camera move, null until there has been one. While it is
+     * set, it is the first row of mData.
+     */
+    private var mCentre: MapCentre? = null
+    /**
+     * Assigned in onCreate; refreshList relies on it, which holds because searches start only
      * after the camera listener is attached from the location callback.
      */
     lateinit var adapter : SeachAddressAdapter
@@ -88,6 +105,11 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
 
+                // The centre row has its own rules, because its address may still be missing.
+                if (position == 0 && mCentre != null) {
+                    pickCentre()
+                    return
+                }
                 // position indexes mData, so the tapped row maps to the most recent search result.
                 mData.get(position).run {
                     setResult(lat,lng,address)
@@ -118,13 +140,15 @@
             startLocation(object : GaodeLocationUtil.AMapLocationSuccessListener{
                 override fun locationResult(amapLocation: AMapLocation) {
                     animateMap(amapLocation.latitude, amapLocation.longitude)
-                    // The camera listener is attached only after the fix, so POI searches centre
-                    // on the user's position rather than on the map's initial camera.
+                    // With a fix, the camera listener is attached only after the move, so searches
+                    // centre on the user's position rather than on the map's initial camera.
                     map!!.setOnCameraChangeListener(this@SearchLocationActivity)
                 }
 
                 override fun onError(errorCode: Int) {
-
+                    // Without a fix the user can still move the map by hand, and each such move
+                    // has to offer its centre and the places around it.
+                    map!!.setOnCameraChangeListener(this@SearchLocationActivity)
                 }
             })
         }
@@ -209,21 +233,116 @@
         val latitude = target.latitude
         val longitude = target.longitude
         val latPoint = LatLonPoint(latitude, longitude)
-        getAddress(latPoint)
-    }
-
-    /**
-     * 获取地址信息
-     */
-    private fun getAddress(latLonPoint: LatLonPoint) {
+        searchAround(latPoint)
+    }
+
+    /**
+     * 以新的地图中心点刷新列表
+     */
+    private fun searchAround(point: LatLonPoint) {
+        // A new object for every move: the listeners below compare it with mCentre to recognise
+        // answers that belong to an earlier move.
+        val centre = MapCentre(point)
+        mCentre = centre
+        getCentreAddress(centre)
+        getPois(centre)
+    }
+
+    /**
+     * 获取地图中心点的地址
+     */
+    private fun getCentreAddress(centre: MapCentre) {
+        // Shows the row in its waiting state, both for a new centre and for a retry.
+        centre.failed = false
+        refreshList()
+
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                if (centre !== mCentre) {
+                    return
+                }
+                // An empty address is of no use to the caller, so it counts as a failure too.
+                val address = result?.regeocodeAddress?.formatAddress
+                if (address.isNullOrEmpty()) {
+                    centre.failed = true
+                } else {
+                    centre.address = address
+                }
+                refreshList()
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+
+            }
+        })
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(centre.point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * 选择地图中心点
+     */
+    private fun pickCentre() {
+        val centre = mCentre ?: return
+        val address = centre.address
+        if (address != null) {
+            setResult(centre.point.latitude, centre.point.longitude, address)
+        } else if (centre.failed) {
+            getCentreAddress(centre)
+        }
+        // Otherwise the address is still on its way and the tap is ignored.
+    }
+
+    /**
+     * 刷新列表：中心点在前，周边地点在后
+     */
+    private fun refreshList() {
+        mData.clear()
+        val centre = mCentre
+        if (centre != null) {
+            mData.add(SeachAddress("地图中心位置", centre.description(),
+                    centre.point.latitude, centre.point.longitude))
+        }
+        mData.addAll(mPoiData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The centre of one finished camera move. address stays null until the lookup succeeds, and
+     * failed is true only between a failed lookup and the next attempt.
+     */
+    private class MapCentre(val point: LatLonPoint) {
+        var address: String? = null
+        var failed = false
+
+        fun description(): String {
+            return address ?: if (failed) "获取地址失败，点击重试" else "正在获取地址…"
+        }
+    }
+
+    /**
+     * 获取周边地点信息
+     */
+    private fun getPois(centre: MapCentre) {
         // Keyword, type and city are all empty, so only the 1000 m search bound set below limits
         // the results; at most 30 items from page 1 are requested.
         val query = PoiSearch.Query("", "", "")
         query.pageSize = 30
         query.pageNum = 1
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latLonPoint.latitude, latLonPoint.longitude), 1000)
+        // Only answers for the current centre are passed on to the activity.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if (centre === mCentre) {
+                    this@SearchLocationActivity.onPoiSearched(result, code)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                this@SearchLocationActivity.onPoiItemSearched(item, code)
+            }
+        })
+        poiSearch.bound = PoiSearch.SearchBound(centre.point, 1000)
         poiSearch.searchPOIAsyn()
     }
 
@@ -232,14 +351,14 @@
     }
 
     /**
-     * The result code is not checked; a null result or null POI list still clears mData, leaving
-     * the list empty.
+     * The result code is not checked; a null result or null POI list still clears mPoiData,
+     * leaving at most the centre row in the list.
      */
     override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
 
         val poiItems = poiResult?.pois
 
-        mData.clear()
+        mPoiData.clear()
         if (poiItems != null) {
             for (item in poiItems) {
                 val title = item.title
@@ -248,10 +367,10 @@
                 val lat = item.latLonPoint.latitude
                 val lng = item.latLonPoint.longitude
 
-                mData.add(SeachAddress( title, snippet, lat, lng))
-            }
-        }
-        adapter.notifyDataSetChanged()
+                mPoiData.add(SeachAddress( title, snippet, lat, lng))
+            }
+        }
+        refreshList()
 
 
     }
